The report composite always shows its toolbar above the report and its status bar below it. A host window has no supported way to hide either bar, for example to give a read-only preview or a small embedded view more room for the report. The bars are local variables of the construction code, so they cannot be reached afterwards. Callers should be able to hide and show the toolbar and the status bar at any time, and to ask whether each is currently shown. A hidden bar should free its row so the report area fills the space. Existing callers must behave exactly as today.

The composite builds three children in a one-column GridLayout: the toolbar made by toolBarManager.createControl(this), the report control made by reportViewer.createControl(this), and the status bar control made by statusBar.createControl(this). The toolbar gets a GridData that fills horizontally with SWT.CENTER vertical alignment and no vertical grab. The status bar gets a GridData with horizontalAlignment set to SWT.FILL and grabExcessHorizontalSpace set to true. Only the report control grabs space in both directions. All of this happens inside createContents, and the toolbar and status bar controls are held only in the locals toolbar and statusBarToolbar. Once the method returns, the class keeps only reportViewer, and the single public accessor is getReportViewer.

That is the gap. ReportWindow creates the composite on its shell and hands a document to the viewer, and the window test looks the composite up and reads the document back through getReportViewer. Neither has any control over the chrome. A caller who wants a bare report today would have to walk getChildren(), guess which child is which by type or index, and flip visibility by hand. Even then, in a GridLayout, a control that is merely setVisible(false) keeps its row and its vertical spacing. The report would not grow, and an empty strip would stay where the bar was. The composite itself is the right owner of that knowledge, because it decides the order and the layout data of the three rows.

What I want is a pair of setters and a pair of queries, one pair for the toolbar and one for the status bar. Each setter both hides the control and takes it out of the grid's calculation, then lays the composite out again so the report control absorbs the freed height. The queries report the bar's own visibility flag. The report control itself stays always shown. A composite whose purpose is to display a report has no sensible state without it, and offering to hide it would only invite a blank widget.

The first step is to keep the two controls. I turn the toolbar into a field of type ToolBar and the status bar into a field of type Control, matching the types the creation calls already return. The field names are toolBar and statusBarControl. The old local statusBarToolbar was misleading, because the status bar is not a toolbar, and the field will be read in several places, so a clear name pays off. The layout data objects stay exactly as they are: same constructor arguments, same alignment and grab flags. A freshly built composite therefore lays out identically to today.

For hiding, GridLayout already offers GridData.exclude. A child whose layout data has exclude set to true is ignored when the grid computes rows, sizes and spacing, so no empty row and no extra verticalSpacing of 2 pixels is left behind. Setting exclude alone is not enough, though, because the control would still be painted where it last sat. Calling setVisible alone is not enough either, for the reason above. So the private helper does both. It sets visibility, sets exclude to the opposite value, and calls layout(true) on the composite, so the grid recomputes with the changed flags and flushes cached sizes. Both bars need the same steps, so they share one helper that takes the bar control and the wanted state. That avoids two copies of the same four lines drifting apart.

I considered another route that the construction code suggests: a style bit or extra constructor argument that simply skips creating a bar. It would fix the choice at construction time, and a host could not toggle the toolbar later. For instance, a window could not offer a "show tools" switch. It would also leave the viewer's actions or the status bar partly wired, depending on what was skipped, and it would be a second way of building the same composite. Keeping construction unchanged and adding runtime toggles is smaller and leaves ReportWindow and the test untouched. I also considered disposing a bar and recreating it on demand. That would force me to keep the ToolBarManager and the StatusBar around and rebuild every action, which is far more than the task needs.

The helper first compares the wanted state with bar.getVisible() and returns early if they match. Calling setToolBarVisible(true) on a fresh composite therefore does nothing: no layout pass and no flicker. I use getVisible rather than isVisible on purpose. isVisible also folds in the visibility of every ancestor, so before the shell is opened it reports false even for a bar nobody has hidden. With isVisible, the no-op check and the queries would give wrong answers while the window is still being assembled. getVisible is the control's own flag, and that is what these methods set.

Here is an example with the present lines. A host that builds the composite and wants only the report has no method to call. The toolbar row stays above the report, and the report control gets the height left after the toolbar, the status bar and two vertical gaps of 2 pixels. With the new lines, setToolBarVisible(false) on a fresh composite finds getVisible() true, which differs from false. It hides the toolbar, sets its GridData exclude to true and relays out. The report control, which grabs vertical space, now starts directly below the 2 pixel margin and takes the height the toolbar and one gap used. isToolBarVisible() then returns false. A second setToolBarVisible(false) returns early. setToolBarVisible(true) clears exclude, shows the toolbar again and restores the original three-row layout, because the GridData object itself was never replaced.

A second example uses the status bar while the toolbar is already hidden. setStatusBarVisible(false) excludes the last row too, so the report control becomes the only row and fills the composite apart from the margins. Hiding both bars leaves the actions bound to the viewer. Because the actions belong to the viewer and not to the toolbar widget, the viewer keeps working when the toolbar is hidden, and showing the toolbar again brings back buttons that reflect the current page and zoom.

The cast to GridData in the helper is safe, because both controls receive a GridData in createContents before anyone can call the setters, and nothing else in the class assigns other layout data. I do not add guards against null or disposed controls. The fields are set in the constructor path, and a disposed composite would fail on layout anyway, which is the normal SWT behaviour.

Some comments need care. The header describes three children in fixed vertical order. That remains true, but it should now mention that the two bars can be hidden at runtime and that the report then takes their room. The comment on the report control says resizing enlarges the report and not the bars. It should also say that hiding a bar does the same, since that is now the second way the report grows. The toolbar comment about stretching across the width and never taking extra height stays accurate. The status bar comment about landing in the bottom row also stays accurate while the bar is shown.

Nothing a caller relies on changes. The constructor signature, getReportViewer and its IReportViewer return type, the order of toolbar items, the win32-only page number field, the PDF default export and the hyperlink handler are all untouched. The window and the test keep finding the composite and reading the document as before.

A test should pin down several things. Both queries return true on a new composite. After hiding, the query returns false, the control's getVisible() is false and its GridData.exclude is true. The report control's height after a layout is larger with a bar hidden than with it shown. Showing the bar again restores both flags. Repeated calls with the same value leave the state unchanged.

@@ -4,7 +4,8 @@
  * builds the viewer object and binds every toolbar action and contribution item to it: export
  * menu, print, reload, page navigation and zoom. It then creates the three child controls. Their
  * creation order decides their vertical order in the grid. getReportViewer exposes the same viewer
- * as an IReportViewer.
+ * as an IReportViewer. The toolbar and the status bar can be hidden and shown again at any time;
+ * a hidden bar is left out of the grid, so the report area takes over its row.
  */
 package de.dortaria.gui.components;
 
@@ -45,6 +46,12 @@
 
 	private ReportViewer reportViewer;
 
+	// The toolbar above the report, kept so it can be hidden and shown again.
+	private ToolBar toolBar;
+
+	// The status bar control below the report, kept so it can be hidden and shown again.
+	private Control statusBarControl;
+
 	public ReportComposite(Composite parent, int style) {
 		super(parent, style);
 
@@ -119,14 +126,14 @@
 			toolBarManager.add(new ZoomInAction(reportViewer));
 
 			// make the toolbar and set the layout data
-			ToolBar toolbar = toolBarManager.createControl(this);
+			toolBar = toolBarManager.createControl(this);
 			// The toolbar stretches across the width but never takes extra height.
 			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			toolbar.setLayoutData(gridData);
+			toolBar.setLayoutData(gridData);
 
 			Control control = reportViewer.createControl(this);
 			// Only the report area grabs spare space in both directions, so resizing the composite
-			// enlarges the report, not the bars.
+			// or hiding a bar enlarges the report, not the bars.
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 			control.setLayoutData(data);
 
@@ -134,11 +141,11 @@
 			statusBar.setReportViewer(reportViewer);
 			// The status bar is created last, so it lands in the bottom row; it fills the width
 			// with default vertical sizing.
-			Control statusBarToolbar = statusBar.createControl(this);
+			statusBarControl = statusBar.createControl(this);
 			GridData statusBarGridData = new GridData();
 			statusBarGridData.horizontalAlignment = SWT.FILL;
 			statusBarGridData.grabExcessHorizontalSpace = true;
-			statusBarToolbar.setLayoutData(statusBarGridData);
+			statusBarControl.setLayoutData(statusBarGridData);
 			
 			// Hyperlinks inside a displayed report are handled by the library's default handler.
 			reportViewer.addHyperlinkListener(new DefaultHyperlinkHandler());
@@ -151,6 +158,56 @@
 	}
 
 
+	/**
+	 * Shows or hides the toolbar above the report. A hidden toolbar gives up its row, so the
+	 * report area grows into the freed space.
+	 */
+	public void setToolBarVisible(boolean visible) {
+		setBarVisible(toolBar, visible);
+	}
+
+
+	/**
+	 * Returns whether the toolbar is currently shown. Only the toolbar's own state counts,
+	 * not that of the window it sits in.
+	 */
+	public boolean isToolBarVisible() {
+		return toolBar.getVisible();
+	}
+
+
+	/**
+	 * Shows or hides the status bar below the report. A hidden status bar gives up its row, so
+	 * the report area grows into the freed space.
+	 */
+	public void setStatusBarVisible(boolean visible) {
+		setBarVisible(statusBarControl, visible);
+	}
+
+
+	/**
+	 * Returns whether the status bar is currently shown. Only the status bar's own state counts,
+	 * not that of the window it sits in.
+	 */
+	public boolean isStatusBarVisible() {
+		return statusBarControl.getVisible();
+	}
+
+
+	// Hides or shows one bar and takes it out of or back into the grid, then lays the composite
+	// out again so the report area takes or returns the space. Does nothing if the bar is already
+	// in the wanted state.
+	private void setBarVisible(Control bar, boolean visible) {
+		if (bar.getVisible() == visible) {
+			return;
+		}
+		bar.setVisible(visible);
+		GridData gridData = (GridData) bar.getLayoutData();
+		gridData.exclude = !visible;
+		layout(true);
+	}
+
+
 
 
 
